The order goods sheet shows one card with its own button for every goods entry, yet the button only reports a spuId. When an order holds several variants of one product, the user sees several buttons that all do the same thing. Cards from the same cart also touch each other, and a cart without goods leaves an extra gap.

Show each product once, with the image and attrs of all its variants and a single button, even when the variants come from different carts. Keep products in order of first appearance and space the cards evenly. Single-goods cards should look as they do now.

The sheet's list is built around carts, although nothing the user can act on is a cart. `items(cartList)` creates one lazy item per cart, and the loop inside it emits an `OrderGoodsItem` for every entry in `cart.goodsList`. Each of those cards has a button whose click calls `onItemButtonClick(goods.spuId)`. The spuId is the only thing the caller learns, so two entries with the same spuId offer two buttons that the caller has no means of telling apart.

The spacing problem has the same cause. `Arrangement.spacedBy(spaceVerticalMedium)` works between lazy items, and here a lazy item is a whole cart. Cards that belong to one cart are therefore emitted directly after each other with no gap, while cards from different carts are separated. A cart whose `goodsList` is empty still occupies a lazy item, so it contributes nothing but an additional gap.

A concrete input shows both effects. Suppose the first cart holds "Red / M" and "Blue / L", both with spuId 7, the second cart is empty, and the third holds "Box of 3" with spuId 9 and "Green / S" with spuId 7. The present lines produce three lazy items: two touching cards, an empty slot with spacing on both sides, and two more touching cards. There are four buttons, and from top to bottom they report 7, 7, 9 and 7.

What I want for that input is two cards. The first shows "Red / M", "Blue / L" and "Green / S" with one button that reports 7, and the second shows "Box of 3" with one button that reports 9. So the unit of the list has to be the group of entries that share a spuId. I get it by flattening the carts into one list of goods and grouping that list by `spuId`. The empty cart then vanishes by itself, because it adds nothing to the flattened list.

Order matters here, since users probably expect the sheet to follow their order. Kotlin's `groupBy` returns a map that preserves the order in which keys are first met, and each value list keeps the order of its elements. Spu 7 therefore stays ahead of spu 9, and "Green / S" moves up to join its siblings. That move is the one reordering that happens, and it follows directly from showing a product once.

I considered a smaller step, which is to keep one card per entry and flatten the list only to repair the spacing. That would leave the duplicate buttons in place, which is the more confusing half of the problem. Dropping repeated entries with `distinctBy` would give one button per product, but it would hide the other variants, and the user needs to see their attrs to recognise what was ordered. Grouping only inside each cart would also fall short, because in the example spu 7 would still appear twice.

Grouping gives me a natural key for the lazy list as well. After `groupBy`, every spuId occurs in exactly one group, so the group's spuId is unique in the list, and as a `Long` it is a type that Compose can save. With a key per entry I would have had to worry about duplicates, because a lazy list throws when two items share a key. Keyed items also keep their identity if the carts change while the sheet is open.

I put the grouping in a small non-composable function, `groupGoodsBySpu`, and call it inside the `LazyColumn` content, which is also where `cartList` is read today. I deliberately do not wrap it in `remember(cartList)`. If a caller passed a mutable list and changed it in place, the remembered groups would go stale, and the work saved would be tiny for a list of the length an order has.

For the card itself I need several image and text pairs beside one button. The outer `Row` keeps its padding, its horizontal spacing and its centred alignment, and its first child becomes a `Column` with `weight(1f)`. Each entry in that column is a `Row` with the 60dp image followed by the attrs text, which takes the remaining width. The entries are separated by `spaceVerticalMedium`, the same token that the list uses between cards.

`OrderGoodsItem` is `internal`, so other screens in the module may call it, and I keep its name, parameters and defaults. It simply hands a one-element list to the new group card, so there is only one layout to maintain. For one entry the result should look the same as today: the image is 60dp wide, the text fills what the image, the two gaps and the button leave over, and everything is vertically centred. The `modifier` still lands on the inner `Row` and not on the `Card`, as the existing comment there says.

There are a few edge cases to think through. A `cartList` with no goods at all yields no groups, so the list is empty, and it no longer stacks gaps for empty carts. A product with many variants makes one tall card, and because the button is centred against the variants, it may be scrolled out of view once the card exceeds the 500dp cap. I accept that, since the sheet scrolls and an order rarely holds so many variants of one product. I should still check that `spuId` is always filled in, because entries that shared a placeholder value would end up on one card.

The description at the top of the file says that each goods entry is a card with its own button and that each cart's goods become `OrderGoodsItem` rows. Both statements stop being true, so that text has to describe product groups instead. The comments beside the lazy items, about whole carts taking a slot and about the lambda capturing the iteration's goods, have to give way for the same reason.

A test should pin down the grouping first, since it is plain list logic. The example above should give two groups, with attrs "Red / M", "Blue / L", "Green / S" in the first and "Box of 3" in the second, while an empty cart list should give an empty result. A Compose UI test could then check that the sheet shows exactly two buttons for that input, that clicking them reports 7 and then 9, and that all four attrs texts can be reached. A single call to `OrderGoodsItem` should still show one image, one text and one button.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet that lists the goods of a list of carts. Each goods entry is a card with an
- * image, its attrs text and a button, and that button reports the entry's spuId to the caller.
- * OrderGoodsModal configures BottomModal and passes the carts to OrderGoodsModalContent, which
- * turns each cart's goods into OrderGoodsItem rows inside a height-capped lazy list. The caller
+ * Shows a bottom sheet that lists the goods of a list of carts, one card per product. A card holds
+ * the image and attrs text of every goods entry that shares a spuId, and a single button that
+ * reports that spuId to the caller. OrderGoodsModal configures BottomModal and passes the carts to
+ * OrderGoodsModalContent, which groups the goods of all carts by spuId and shows each group as an
+ * OrderGoodsGroupItem inside a height-capped lazy list. The caller
  * controls whether the sheet shows through visible and is told when it closes through onDismiss.
  */
 package com.telmedor.baozang.app.core.ui.component.modal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -77,25 +79,41 @@
         modifier = Modifier.fillMaxWidth().heightIn(max = 500.dp),          // 最大展示高度
         verticalArrangement = Arrangement.spacedBy(spaceVerticalMedium)
     ) {
-        // Each lazy item is one whole cart, and all of its goods are emitted inside that item. So
-        // spacedBy adds space between carts, and a cart with an empty goodsList still takes a
-        // slot.
-        items(cartList) { cart ->
-            for (goods in cart.goodsList) {
-                // The click lambda captures this loop iteration's goods, so each button reports
-                // its own spuId.
-                OrderGoodsItem(
-                    goods = goods,
-                    buttonText = buttonText
-                )  { onItemButtonClick(goods.spuId) }
-            }
+        // Each lazy item is one product, so spacedBy adds the same space between all cards. After
+        // the grouping every spuId occurs only once, which makes it a valid key.
+        items(
+            items = cartList.groupGoodsBySpu(),
+            key = { goodsGroup -> goodsGroup.first().spuId }
+        ) { goodsGroup ->
+            OrderGoodsGroupItem(
+                goodsGroup = goodsGroup,
+                buttonText = buttonText
+            ) { onItemButtonClick(goodsGroup.first().spuId) }
         }
     }
 }
 
+// Gathers the goods of all carts into one non-empty group per spuId. Groups are ordered by the first
+// appearance of their spuId, and the goods inside a group keep their cart order.
+internal fun List<Cart>.groupGoodsBySpu(): List<List<CartGoods>> =
+    flatMap { cart -> cart.goodsList }.groupBy { goods -> goods.spuId }.values.toList()
+
 @Composable
 internal fun OrderGoodsItem(
     goods: CartGoods,
+    buttonText: String,
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit
+) = OrderGoodsGroupItem(
+    goodsGroup = listOf(goods),
+    buttonText = buttonText,
+    modifier = modifier,
+    onButtonClick = onButtonClick
+)
+
+@Composable
+private fun OrderGoodsGroupItem(
+    goodsGroup: List<CartGoods>,
     buttonText: String,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit
@@ -109,20 +127,16 @@
             horizontalArrangement = Arrangement.spacedBy(spaceHorizontalMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            NetworkImage(
-                imageUrl = goods.image,
-                size = 60.dp,
-                borderRadius = shapeSmall,
-                clip = true
-            )
-            // weight(1f) gives the text all the width left after the 60dp image and the button,
-            // which stay at their own sizes.
-            AppText(
-                text = goods.attrs,
+            // weight(1f) gives the goods all the width left after the button, which stays at its
+            // own size.
+            Column(
                 modifier = Modifier.weight(1f),
-                textSize = TextSize.BODY_LARGE,
-                textType = TextType.PRIMARY
-            )
+                verticalArrangement = Arrangement.spacedBy(spaceVerticalMedium)
+            ) {
+                for (goods in goodsGroup) {
+                    OrderGoodsInfo(goods = goods)
+                }
+            }
 
             AppButtonFixed(
                 text = buttonText,
@@ -133,3 +147,26 @@
         }
     }
 }
+
+@Composable
+private fun OrderGoodsInfo(goods: CartGoods) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spaceHorizontalMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NetworkImage(
+            imageUrl = goods.image,
+            size = 60.dp,
+            borderRadius = shapeSmall,
+            clip = true
+        )
+        // weight(1f) gives the text all the width left after the 60dp image.
+        AppText(
+            text = goods.attrs,
+            modifier = Modifier.weight(1f),
+            textSize = TextSize.BODY_LARGE,
+            textType = TextType.PRIMARY
+        )
+    }
+}
